The cash-amount dialog ignores the delivery charge when it checks what the customer owes. For delivery orders, it accepts any amount that covers the validated total, even if it does not cover the delivery fee. The prefilled value and the "exact amount" button also leave the fee out. As a result, the driver can be told to expect less cash than is actually due.

The dialog should use one amount due everywhere: the total, plus the delivery charge for delivery orders. It should also show that amount, and point out a short amount while the user types instead of waiting for submit.

The submit handler already computes the right figure and then throws it away. It declares `total`, sets it to `getValidatedTotal() + getValidatedDeliveryCharge()` when `CacheUtil.getInstance().getOrderType()` is `OrderType.DELIVERY`, and otherwise to the validated total alone. The check that follows is `c_amount < paymentPresenter.getValidatedTotal()`, and `total` is never read. On a delivery order, any amount between the total and the total plus the fee is passed to the caller as enough.

Take a delivery order with a validated total of 40 and a delivery charge of 5. Today, typing 42 and pressing submit parses to 42.0. That is not below 40, so `onSubmit` gets 42 and the driver is sent out 3 short. After the change, 42 is compared with 45, the "amount_less_than_total" toast appears, and nothing reaches the caller. For a pickup order with a total of 40, both versions compare against 40, so nothing changes there.

The same gap appears in two more places. When no cash has been presented yet, the field is prefilled with the formatted validated total, and the exact button writes that same figure. For the delivery order above, both would put 40 in the field. A user who accepts the prefill or taps "exact" is therefore offering too little. Fixing only the comparison would make these shortcuts fill in an amount that submit then refuses. The amount due has to come from one place and be used by all three.

So I am pulling the rule into a single private `getAmountDue()`. It returns the validated total plus the delivery charge for delivery orders, and the validated total otherwise. The prefill, the exact button and the submit check all call it, and the dead `total` local goes away. I considered keeping the inline branch in submit and copying it into the other two spots, but three copies of an order-type rule is how the current mismatch arose.

Adding two amounts as doubles raises a rounding problem. Binary addition can land a hair above the decimal sum, the way 0.1 + 0.2 gives 0.30000000000000004. Suppose the exact button writes the formatted due, and submit parses it back and compares it with an unrounded sum. The parsed value could then fall just below the sum and be refused. To avoid that, `getAmountDue()` adds the two figures as `BigDecimal` values built from `String.valueOf` of each, then converts the result back to a double. Decimal inputs then give the decimal sum.

I could have rounded to two places instead, but the number of decimals is whatever `StringUtil.getFormattedAmount` produces, and I would rather not hard-code it. Summing through the string form of each figure works whatever the precision. The pickup branch returns the validated total unchanged, so its comparison behaves exactly as before.

`getAmountDue()` does not guard against a null presenter, and that is deliberate. The prefill and the exact button already check `paymentPresenter != null` before using it. In submit, the existing catch-all turns a null presenter into the "invalid_amount" toast. The parse still runs first, then the presenter is dereferenced, so a dialog recreated without its presenter reports the same message as today.

Parsing also moves into a helper, `parseAmount`. It does the same thing as before: `StringUtil.toEnglish` on the trimmed text, then an English `NumberFormat` that stops at the first unreadable character and throws `ParseException` on empty text. Submit uses it, and so does the new live check. Having both go through one function means the warning shown while typing and the verdict on submit cannot disagree. The comment that described the parsing moves onto the helper, and the submit comment now says "amount due" instead of "validated total".

For the live feedback, `updateAmountFeedback()` parses the field and calls `amount.setError` with the existing "amount_less_than_total" translation when the value is below the amount due. When the value covers it, the error is cleared. Text that does not parse, such as an empty field mid-edit, is left unflagged, because submit already reports that case and flagging every blank field would be noise. Without a presenter the error is simply cleared.

The check runs at the end of the text watcher's `afterTextChanged`, after the listener has been attached again. That means it also covers the prefill and the exact button, since both clear the field and then append to it. I am leaving submit enabled and keeping the toast. Disabling the button would quietly change what the user sees on a short amount, and the field error is meant as an early hint, not a replacement.

The `setError` call made inside `afterTextChanged` should survive: the framework only hides an error on a text change when the error was not set again during that same change. Typing over the flagged value runs the check again, so a stale error cannot linger.

Users also need to know the figure they are being compared against. The title currently shows only the "amount_driver_message" translation. When a presenter is present, `setupTranslations` now adds a second line with the formatted amount due, localized the same way as the field. I wrap that value in `String.valueOf` before `StringUtil.localize`, so the call does not depend on the exact return type of the formatter. Without a presenter, the title stays as it is.

Callers will notice a few things. The amount passed to `OnSubmit.onSubmit` on delivery orders is now always at least the total plus the fee. The prefilled and exact values include the fee, and the title carries an extra line. The activity that opens this dialog passes its presenter and a callback that receives the amount, so nothing there needs to change. Pickup orders see only the new title line and the live error. The class Javadoc and the prefill and exact comments are updated to say "amount due", because "validated total" is no longer accurate there.

Tests should pin several behaviours. A delivery order with a total of 40 and a fee of 5 must refuse 44 and accept 45 through the exact button. The same total on pickup must accept 40. A prefilled presented amount below the due must show the field error straight away. Parsing "12abc" must still give 12, and empty text must still produce "invalid_amount". A decimal-fee case should also confirm that tapping exact and then submit is never refused.

@@ -38,7 +38,9 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.objects.PaymentType;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +48,10 @@
 import java.util.Set;
 
 /**
- * Dialog that asks how much cash will be handed over. Only amount entry is implemented here; the
- * other PaymentContract.View callbacks do nothing.
+ * Dialog that asks how much cash will be handed over. The amount due is the validated total, plus
+ * the delivery charge for delivery orders; it is shown under the title, and the amount field is
+ * flagged while it falls short of it. Only amount entry is implemented here; the other
+ * PaymentContract.View callbacks do nothing.
  */
 public class PaymentDialogFragment extends BaseDialogFragment implements PaymentContract.View {
     private OnSubmit onSubmit;
@@ -162,18 +166,21 @@
                 // Keeps the cursor at the end after the text is replaced with its localized form.
                 amount.setSelection(editable.length());
                 amount.addTextChangedListener(this);
+                // Re-check against the amount due on every change, including the prefill and the
+                // exact button, which both go through this watcher.
+                updateAmountFeedback();
             }
         };
 
         amount.addTextChangedListener(textWatcher);
 
-        // Clear, then append, so the watcher also localizes the prefilled value. A cash amount
-        // already presented wins; 0 means none was entered, and the validated total is shown
+        // Clear, then append, so the watcher also localizes and checks the prefilled value. A cash
+        // amount already presented wins; 0 means none was entered, and the amount due is shown
         // instead.
         amount.setText("");
         if (paymentPresenter != null) {
             if (paymentPresenter.getCashPresented() == 0) {
-                amount.append(StringUtil.getFormattedAmount(paymentPresenter.getValidatedTotal()));
+                amount.append(StringUtil.getFormattedAmount(getAmountDue()));
             } else {
                 amount.append(StringUtil.getFormattedAmount(paymentPresenter.getCashPresented()));
             }
@@ -185,14 +192,14 @@
         exact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The digits-only listener is swapped out while the formatted total is written,
-                // then restored so typing stays digits-only.
+                // The digits-only listener is swapped out while the formatted amount due is
+                // written, then restored so typing stays digits-only.
                 if (paymentPresenter == null) {
                     return;
                 }
                 amount.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
                 amount.setText("");
-                amount.append(StringUtil.getFormattedAmount(paymentPresenter.getValidatedTotal()));
+                amount.append(StringUtil.getFormattedAmount(getAmountDue()));
                 amount.setKeyListener(new DigitsKeyListener());
             }
         });
@@ -201,21 +208,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Localized digits are turned into English ones and parsed with an English
-                    // NumberFormat, so "1,250.50" gives 1250.5. Empty text throws ParseException.
-                    // Parsing stops at the first character it can't read, so "12abc" gives 12.
-                    double c_amount = NumberFormat.getInstance(Locale.ENGLISH).parse(StringUtil.toEnglish(amount.getText().toString().trim())).doubleValue();
-                    double total = 0;
-                    if (CacheUtil.getInstance().getOrderType() == OrderType.DELIVERY) {
-                        total = paymentPresenter.getValidatedTotal() + paymentPresenter.getValidatedDeliveryCharge();
-                    } else {
-                        total = paymentPresenter.getValidatedTotal();
-                    }
-
-                    // Amounts below the validated total are refused with a translated message. An
-                    // equal or larger amount goes to the caller along with the dialog, and the
-                    // caller decides whether to dismiss it.
-                    if (c_amount < paymentPresenter.getValidatedTotal()) {
+                    // Empty text throws ParseException; see parseAmount for what else it accepts.
+                    double c_amount = parseAmount(amount.getText().toString());
+
+                    // Amounts below the amount due (the validated total, plus the delivery charge
+                    // for delivery orders) are refused with a translated message. An equal or
+                    // larger amount goes to the caller along with the dialog, and the caller
+                    // decides whether to dismiss it.
+                    if (c_amount < getAmountDue()) {
                         Toast.makeText(getActivity(), CacheUtil.getInstance().getTranslations("amount_less_than_total"), Toast.LENGTH_SHORT).show();
                     } else {
                         onSubmit.onSubmit(getDialog(), c_amount);
@@ -240,12 +240,67 @@
 
     @Override
     public void setupTranslations() {
-        title.setText(CacheUtil.getInstance().getTranslations("amount_driver_message"));
+        if (paymentPresenter != null) {
+            // The amount due goes on its own line under the message, localized like the field.
+            title.setText(CacheUtil.getInstance().getTranslations("amount_driver_message")
+                    + "\n"
+                    + StringUtil.localize(String.valueOf(StringUtil.getFormattedAmount(getAmountDue()))));
+        } else {
+            title.setText(CacheUtil.getInstance().getTranslations("amount_driver_message"));
+        }
         exact.setText(CacheUtil.getInstance().getTranslations("exact_amount"));
         submit.setText(CacheUtil.getInstance().getTranslations("okay"));
     }
 
     /**
+     * The amount the customer owes: the validated total, plus the validated delivery charge for
+     * delivery orders. Needs a presenter; callers check for one, and submit lets the missing
+     * presenter fall into its catch like before.
+     */
+    private double getAmountDue() {
+        if (CacheUtil.getInstance().getOrderType() == OrderType.DELIVERY) {
+            // Summed in decimal, so two decimal amounts add up exactly instead of landing a hair
+            // above the formatted amount that the exact button writes and submit parses back.
+            return new BigDecimal(String.valueOf(paymentPresenter.getValidatedTotal()))
+                    .add(new BigDecimal(String.valueOf(paymentPresenter.getValidatedDeliveryCharge())))
+                    .doubleValue();
+        }
+        return paymentPresenter.getValidatedTotal();
+    }
+
+    /**
+     * Parses the entered amount. Localized digits are turned into English ones and parsed with an
+     * English NumberFormat, so "1,250.50" gives 1250.5. Parsing stops at the first character it
+     * can't read, so "12abc" gives 12.
+     *
+     * @throws ParseException when the text is empty or starts with nothing readable
+     */
+    private double parseAmount(String text) throws ParseException {
+        return NumberFormat.getInstance(Locale.ENGLISH).parse(StringUtil.toEnglish(text.trim())).doubleValue();
+    }
+
+    /**
+     * Flags the amount field while the entered amount is below the amount due, and clears the flag
+     * once it covers it. Text that can't be parsed is left unflagged; submit reports it.
+     */
+    private void updateAmountFeedback() {
+        if (paymentPresenter == null) {
+            amount.setError(null);
+            return;
+        }
+        try {
+            double c_amount = parseAmount(amount.getText().toString());
+            if (c_amount < getAmountDue()) {
+                amount.setError(CacheUtil.getInstance().getTranslations("amount_less_than_total"));
+            } else {
+                amount.setError(null);
+            }
+        } catch (ParseException e) {
+            amount.setError(null);
+        }
+    }
+
+    /**
      * The remaining PaymentContract.View methods do nothing in this dialog.
      */
     @Override
